The listener declares onItemChildClick and onItemChildLongClick, but nothing ever calls them. Every tap or long press on an item reports the whole item through onItemClick or onItemLongClick, even when the finger lands on a small control inside the row, such as a delete icon or an avatar. Adapters cannot react to such controls without wiring their own click listeners. Callers should be able to name views inside an item by id. A tap or long press inside one of those views should then reach the child callbacks with that view and the item's position. Press feedback should appear on that view rather than on the whole row, and lists that register nothing should behave exactly as they do now.

Today the gesture flow only knows about whole items. onDown stores the row under the finger in mPressedView. onSingleTapUp presses that row, calls onItemClick with the row and its layout position, and schedules the unpress. onLongPress presses the row and calls onItemLongClick, but leaves the unpress to the lift. The abstract methods onItemChildClick and onItemChildLongClick are declared, and the OnItemClickListener subclass fills them in, but no path reaches them. They are dead weight, and a subclass that implements them waits for calls that never come.

The class already has most of what child dispatch needs. inRangeOfView tests a raw screen point against a view's on-screen bounds, counting edges as inside and rejecting null or hidden views. The file defines it but never uses it. What is missing is a way to say which children matter, plus a check in the tap and long-press paths before the item callbacks run.

I want registration by view id, held on the listener. A caller would use addChildClickViewIds and addChildLongClickViewIds, each taking varargs ids, with matching remove methods. Ids go into two LinkedHashSets. A set ignores repeated registrations. The linked order gives a deterministic rule when the touch lies inside several registered views: the first one registered wins. The other shape the code suggests is to walk the item's view tree for any clickable descendant. I reject that because it would change behaviour for every existing list. Rows often hold clickable views whose taps today count as item taps, and walking the tree would silently reroute them. Explicit ids keep the change opt-in. With both sets empty, the lookup returns null right away and both gesture paths run exactly as before.

The lookup itself is a small private method, findTouchedChild. For each id it calls findViewById on the pressed row. It skips a result that is null, disabled, or the row itself. It accepts the first view for which inRangeOfView says the event's raw point is inside. The row exclusion matters because findViewById returns the view itself when its own id matches. Without it, registering the row's root id would turn every tap into a child tap and onItemClick would never fire. Raw coordinates suit this check: RecyclerView may offset the event before handing it to an item touch listener, but getRawX and getRawY do not shift. In onLongPress the event is the detector's copy of the down event, and that copy keeps its raw values too.

In onSingleTapUp the child check goes after the scroll-state guard and after childVH is looked up, so a tap during a fling is still dropped as before. If a registered child is hit, that child gets the hotspot and the pressed state, onItemChildClick receives the child and childVH.getLayoutPosition(), and resetPressedView runs with the child, so the same 50 ms delayed unpress applies to it. resetPressedView also clears mIsPrepressed and mPressedView, so the shared state ends up the same as after an item tap. The method then returns true, which keeps the intercept ACTION_UP branch from running, just as an item tap does. The row itself is not pressed and onItemClick does not fire. A tap on the delete icon should not also open the row.

onLongPress needs more care, because the unpress happens later, on the lift. Today that branch sets mIsShowPress, and the intercept path unpresses mPressedView when it sees an unhandled ACTION_UP. If a child is pressed instead, that path would unpress the row, which was never pressed, and leave the child pressed. So I add a field, mPressedChildView, that holds the child a child long press pressed. The intercept ACTION_UP branch unpresses and clears it next to its existing handling of mPressedView. The order inside the child branch follows the item branch: haptic feedback on the child, then onItemChildLongClick, then the hotspot and pressed state, then mIsShowPress. The getChildViewHolder call moves ahead of the item's haptic feedback so both branches share it. It only looks up the holder, so the item branch's visible order of haptic feedback, callback, then pressed look stays as it was.

There is a second way a pressed child could leak. If the gesture ends without an ACTION_UP reaching the intercept path, for example because a parent steals the stream with a cancel, mPressedChildView keeps pointing at a pressed view. onDown already resets the shared state for each gesture, so it is the natural place to unpress and clear any leftover child. The row has the same weakness today, but fixing that is outside this feature, and I leave it alone.

Hotspots need their own helper. setPressViewHotSpot computes x from getRawX and y as the event's y minus the item's getY(). Those are RecyclerView coordinates, which only make sense for a direct child of the list. For a descendant nested in the row, getY() is relative to its own parent, so the result would land in the wrong place. setChildPressViewHotSpot instead takes the child's position from getLocationOnScreen and subtracts it from the raw point. For a 50x40 child at screen (100,200) and a touch at raw (120,230), inRangeOfView returns true and the hotspot is (20,30). It has the same LOLLIPOP and background checks as the item helper. I leave setPressViewHotSpot unchanged so the item feedback stays exactly as it is now.

A worked example helps. A row sits at the top of the list, and its delete icon has a registered id and occupies screen bounds x 300 to 348, y 200 to 248. Under the present lines, a tap at raw (320,220) calls onItemClick(adapter, rowView, 0) and presses the row. Under the new lines, the same tap calls onItemChildClick(adapter, iconView, 0), presses only the icon, and unpresses it 50 ms later. A tap at raw (349,220) falls just outside the icon's right edge at 348, so it still calls onItemClick with the row, as before. A long press at (320,220) with the id registered only for clicks finds nothing in mChildLongClickViewIds and goes to onItemLongClick, as it does today.

Some things stay the caller's job. onInterceptTouchEvent still returns false, so events still reach the item's children. A registered view that also has its own OnClickListener would run that listener as well as onItemChildClick. The javadoc on the registration methods says so. The OnItemClickListener subclass probably implements the child callbacks as no-op overrides. A caller who registers ids there must override them, or the taps go nowhere and the row no longer reports them. That difference exists only once ids are registered, and every current caller keeps compiling because no signature changes.

The header comment and the field documentation need updating. The header says that onSingleTapUp or onLongPress call "the abstract callbacks" and lists the shared state. It should now describe child dispatch and name mPressedChildView. The mIsShowPress note says the intercept path unpresses "the view". It should say that the path also releases a pressed registered child. I also give the two child callbacks javadoc that states when they fire and what v and position mean, because up to now their contract was undefined.

The new code needs java.util.Set and java.util.LinkedHashSet imports. Nothing else comes in from outside the file. findViewById, isEnabled, getLocationOnScreen and performHapticFeedback are all plain View methods, and the file already calls the last two.

Tests should fix these cases. With no ids registered, tap and long press produce exactly the current item callbacks. A tap inside a registered click child produces onItemChildClick with the child and the layout position, and no onItemClick. A tap one pixel outside the child's bounds produces onItemClick. A disabled or hidden registered child is ignored. Registering the row's own id does not hijack item taps. A child long press leaves the child pressed until ACTION_UP, after which it is unpressed and mPressedChildView is null. A new down after a lost lift unpresses the leftover child. When two registered children overlap, the one registered first wins.

@@ -1,10 +1,13 @@
 /*
- * Turns raw touches on a RecyclerView into item tap and long-press callbacks.
+ * Turns raw touches on a RecyclerView into item tap and long-press callbacks, and into child
+ * callbacks for views inside an item that were registered by id.
  * onInterceptTouchEvent first binds the listener to the view, then passes each event to a
  * GestureDetectorCompat built around the inner gesture listener. onDown records the child under
  * the finger, and onSingleTapUp or onLongPress look up its layout position and call the abstract
- * callbacks. The outer class and the inner listener share the press state in mIsPrepressed,
- * mIsShowPress and mPressedView.
+ * callbacks. When the touch lies inside an enabled descendant of that item whose id was registered
+ * with addChildClickViewIds or addChildLongClickViewIds, the child callback fires instead of the
+ * item callback. The outer class and the inner listener share the press state in mIsPrepressed,
+ * mIsShowPress, mPressedView and mPressedChildView.
  */
 package com.didiglobal.oasis.common.dialog;
 
@@ -17,6 +20,9 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SimpleItemClickListener implements RecyclerView.OnItemTouchListener {
     /**
      * TAG
@@ -39,10 +45,20 @@
      */
     public abstract void onItemClick(RecyclerView.Adapter adapter, View v, int position);
 
+    /**
+     * Called instead of onItemClick when a tap lands inside an enabled descendant of the item whose
+     * id was registered with addChildClickViewIds. v is that descendant and position is the
+     * layout position of the item holding it.
+     */
     public abstract void onItemChildClick(RecyclerView.Adapter adapter, View v, int position);
 
     public abstract void onItemLongClick(RecyclerView.Adapter adapter, View v, int position);
 
+    /**
+     * Called instead of onItemLongClick when a long press lands inside an enabled descendant of the
+     * item whose id was registered with addChildLongClickViewIds. v is that descendant and
+     * position is the layout position of the item holding it.
+     */
     public abstract void onItemChildLongClick(RecyclerView.Adapter adapter, View v, int position);
 
     /**
@@ -52,7 +68,8 @@
     private boolean mIsPrepressed = false;
     /**
      * Becomes true when a press was shown on a hit child or a long press fired. The intercept path
-     * reads it on ACTION_UP to unpress the view.
+     * reads it on ACTION_UP to unpress the item view and any registered child view that a child
+     * long press pressed.
      */
     private boolean mIsShowPress = false;
 
@@ -63,9 +80,66 @@
     private View mPressedView = null;
 
     /**
+     * Holds the registered descendant pressed by a child long press, so the lift that ends it can
+     * unpress that view. It is null when no child long press is showing.
+     */
+    private View mPressedChildView = null;
+
+    /**
+     * Ids of descendants of an item whose taps go to onItemChildClick. Kept in registration
+     * order, which decides the winner when the touch lies inside several of them.
+     */
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+
+    /**
+     * Ids of descendants of an item whose long presses go to onItemChildLongClick. Kept in
+     * registration order, which decides the winner when the touch lies inside several of them.
+     */
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
+
+    /**
      * recyclerview
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Registers ids of views inside each item whose taps should call onItemChildClick instead of
+     * onItemClick. Ids already registered are ignored. A registered view's own click listener, if
+     * any, still runs, so such views are best left without one.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Stops routing taps on the given ids to onItemChildClick. Unknown ids are ignored.
+     */
+    public void removeChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.remove(viewId);
+        }
+    }
+
+    /**
+     * Registers ids of views inside each item whose long presses should call onItemChildLongClick
+     * instead of onItemLongClick. Ids already registered are ignored.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Stops routing long presses on the given ids to onItemChildLongClick. Unknown ids are ignored.
+     */
+    public void removeChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.remove(viewId);
+        }
+    }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -88,14 +162,19 @@
             mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener(recyclerView));
         }
         // The detector reports the lift that ends a long press, or a press that turned into a
-        // scroll, as unhandled. That lift lands here and unpresses the view. A tap's lift is
-        // handled, so this branch is skipped for it.
+        // scroll, as unhandled. That lift lands here and unpresses the item view, and the child
+        // view a child long press pressed. A tap's lift is handled, so this branch is skipped
+        // for it.
         if (!mGestureDetector.onTouchEvent(e)) {
             if (e.getActionMasked() == MotionEvent.ACTION_UP && mIsShowPress) {
                 if (mPressedView != null) {
                     RecyclerView.ViewHolder childVH = recyclerView.getChildViewHolder(mPressedView);
                     mPressedView.setPressed(false);
                 }
+                if (mPressedChildView != null) {
+                    mPressedChildView.setPressed(false);
+                    mPressedChildView = null;
+                }
 
                 mIsShowPress = false;
                 mIsPrepressed = false;
@@ -117,6 +196,12 @@
         @Override
         public boolean onDown(MotionEvent e) {
             mIsPrepressed = true;
+            // A child pressed by an earlier long press whose lift never reached the intercept
+            // path is released here so it cannot stay pressed.
+            if (mPressedChildView != null) {
+                mPressedChildView.setPressed(false);
+                mPressedChildView = null;
+            }
             // findChildViewUnder uses coordinates relative to the RecyclerView and returns null
             // over empty space.
             mPressedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -151,6 +236,16 @@
                 // view after mPressedView has been cleared.
                 final View pressedView = mPressedView;
                 RecyclerView.ViewHolder childVH = recyclerView.getChildViewHolder(pressedView);
+                // A tap inside a registered child goes to onItemChildClick, and only that child
+                // shows the press, so the item itself is not reported as clicked.
+                final View childView = findTouchedChild(pressedView, e, mChildClickViewIds);
+                if (childView != null) {
+                    setChildPressViewHotSpot(e, childView);
+                    childView.setPressed(true);
+                    onItemChildClick(mAdapter, childView, childVH.getLayoutPosition());
+                    resetPressedView(childView);
+                    return true;
+                }
                 // The hotspot and pressed state are set before the callback so the press feedback
                 // shows while the click is handled.
                 setPressViewHotSpot(e, pressedView);
@@ -192,10 +287,23 @@
                 return;
             }
             if (mIsPrepressed && mPressedView != null) {
+                RecyclerView.ViewHolder childVH = recyclerView.getChildViewHolder(mPressedView);
+                // A long press inside a registered child goes to onItemChildLongClick. The child
+                // gets the haptic feedback and the pressed look, and is remembered so the
+                // unhandled lift can unpress it.
+                View childView = findTouchedChild(mPressedView, e, mChildLongClickViewIds);
+                if (childView != null) {
+                    childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    onItemChildLongClick(mAdapter, childView, childVH.getLayoutPosition());
+                    setChildPressViewHotSpot(e, childView);
+                    childView.setPressed(true);
+                    mPressedChildView = childView;
+                    mIsShowPress = true;
+                    return;
+                }
                 // The order is haptic feedback, then the callback, then the pressed look. Setting
                 // mIsShowPress lets the intercept path unpress the view on the unhandled lift.
                 mPressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                RecyclerView.ViewHolder childVH = recyclerView.getChildViewHolder(mPressedView);
                 onItemLongClick(mAdapter, mPressedView, childVH.getLayoutPosition());
                 setPressViewHotSpot(e, mPressedView);
 
@@ -225,6 +333,38 @@
     }
 
     /**
+     * Returns the first view, in registration order, among the given ids inside itemView that is
+     * enabled and whose on-screen bounds contain the touch, or null when none does. The item view
+     * itself never matches, so registering its own id does not hide item clicks, and a hidden
+     * view never matches because inRangeOfView rejects it.
+     */
+    private View findTouchedChild(View itemView, MotionEvent e, Set<Integer> viewIds) {
+        if (itemView == null || viewIds.isEmpty()) {
+            return null;
+        }
+        for (Integer viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child != null && child != itemView && child.isEnabled() && inRangeOfView(child, e)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the hotspot of a pressed child at the touch point in the child's own coordinates, taken
+     * from the raw touch point minus the child's position on screen. For a child at (100,200) and
+     * a touch at raw (120,230) the hotspot is (20,30).
+     */
+    private void setChildPressViewHotSpot(MotionEvent e, View childView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && childView != null && childView.getBackground() != null) {
+            int[] location = new int[2];
+            childView.getLocationOnScreen(location);
+            childView.getBackground().setHotspot(e.getRawX() - location[0], e.getRawY() - location[1]);
+        }
+    }
+
+    /**
      * Returns true when the touch's raw screen point lies inside the view's on-screen bounds, with
      * edges counted as inside. For a 50x40 view at (100,200), the point (150,240) is inside and
      * (151,240) is outside. A null or hidden view gives false.
